A student list response carries a score in each student's report, but there is no class-wide view of those scores. Any screen that wants the average, the best and worst result, or the students in score order has to work it out itself. It would also get it wrong, because a report that arrives without a score reads as 0, exactly like a student who really scored 0. The parsed list should offer these figures and a highest-first ordering, and keep students without a score apart from real zeros. The existing list, its order and the score values must stay as they are.

The parsed result today is a flat set of rows. The header says what it holds: StuData rows, each of which may own a Report, and a Report that keeps a score, a list of content strings and xuanXunType. Everything is per student. Nothing answers a question about the class, such as how it did on average or who came first, although the scores needed for that are already in memory.

The obvious step is to loop over the rows and add up report.score, but the value is not safe to aggregate as it stands. Report.parse reads it with json.optInt("score"), and optInt returns 0 when the key is absent, is JSON null or holds text that is not a number. After parsing, a student who got every answer wrong and one whose score never arrived look identical. On a single row that is a small blemish. In an average or a lowest mark it is a wrong number.

So the work has two parts that belong together: remember whether a score really arrived, and build the class view on that knowledge. The first has to happen during parsing, because that is the only point where the JSON is still at hand. Once score is a plain int, no later code can recover the difference.

For the flag I use json.optDouble("score") and test the result for NaN. The one-argument optDouble falls back to NaN in the same situations where optInt falls back to 0, so one check covers the missing key, the null and the unreadable text. json.has("score") is the tempting alternative, but it is true for a key holding null or a word, and those would slip back in as zeros. Making score an Integer that may be null would express the idea too, but code that reads it as an int could then fail on unboxing. A separate boolean, scored, leaves score exactly as it is.

A few values show the effect. For {"score": 90} the present code stores 90, and the new code stores 90 with scored true. For an empty report object the present code stores 0, and the new code still stores 0 but with scored false. For {"score": "85"} optInt converts the text to 85 and optDouble gives 85.0, so scored is true and the two readings agree. For {"score": 0} the result is 0 with scored true, which is the case the whole distinction exists for.

A student can lack a score in two ways: no report at all, or a report without a usable score. I don't want the summary and the ordering to repeat both checks, so StuData gets hasScore(), which is true only when report is not null and report.scored is true. Both class-wide methods go through it, and that is also what keeps them from dereferencing a null report.

The summary is a small ScoreSummary object with scoredCount, unscoredCount, highest, lowest and getAverage(). I prefer one object to four separate methods on the list, because the figures only make sense side by side: an average of 55 means little without knowing how many students it covers. The first scored student sets both highest and lowest, so a class whose marks are all above 0 does not report 0 as its lowest. The total is a long and the division is done in double, so there is no int overflow and no truncated average.

Take five students in this order: A with 90, B with an empty report, C with a real 0, D with no report, E with 75. Reading report.score wherever a report exists, as the present code invites, gives 165 over four students, or 41.25. The new summary counts A, C and E: scoredCount 3, unscoredCount 2, highest 90, lowest 0 and an average of 55.0. If nobody has a score, highest, lowest and the average are all 0, and scoredCount of 0 tells a screen to show something else.

The ordering must not touch the existing list. The student list screen copies students with addAll into its own collection, so sorting in place could change what it shows. getStudentsByScore() therefore sorts a fresh ArrayList and returns that. Collections.sort is stable, so equal scores keep their list order, and students without a score go to the end in their list order too. For the five students above the result is A, E, C, B, D, with C's real zero ahead of the two who have none.

Inside the comparator I compare boxed values rather than subtract, because subtraction can overflow for extreme ints and give an inconsistent order. Both methods compute their answer on each call instead of keeping it in a field. A class is probably a few dozen rows, so the cost is negligible, and the answer cannot go stale if someone changes the list after parsing.

Two side effects deserve care. Report is Serializable, so scored becomes part of its serialized form. The serialVersionUID is fixed, so older data still loads, but its reports come back with scored false and count as having no score. The same holds for a Report that some code fills by hand without calling parse. I expect practically all of them to come from parse, but that is worth a quick check before a screen relies on the summary.

Tests should pin the distinction first: a missing key, a null, a word, a numeric string and a real 0, each checked for both score and hasScore(). Next come the five-student example for all the summary figures and for the order A, E, C, B, D, plus a check that students itself is still A to E afterwards. A class with no scores, a class with a single score and a pair of equal scores complete the set.

@@ -2,7 +2,8 @@
  * Parses a student list response. parse walks the payload's "students" array into StuData rows,
  * and each StuData may own a Report built from its nested "report" object. Report keeps a score, a
  * list of content strings and xuanXunType, and getContent gives bounds-checked access to those
- * strings by index.
+ * strings by index. getScoreSummary and getStudentsByScore give the class-wide view of the
+ * scores and keep students without a score apart from those who really scored 0.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +48,67 @@
         }
     }
 
+    /**
+     * Class-wide score figures, computed from the current rows on each call.
+     */
+    public ScoreSummary getScoreSummary() {
+        ScoreSummary summary = new ScoreSummary();
+        for (StuData student : students) {
+            summary.add(student);
+        }
+        return summary;
+    }
+
+    /**
+     * A new list ordered by score, highest first. Equal scores keep their order and students
+     * without a score come last. The students list itself is not reordered.
+     */
+    public List<StuData> getStudentsByScore() {
+        List<StuData> ranked = new ArrayList<StuData>(students);
+        Collections.sort(ranked, new Comparator<StuData>() {
+            @Override
+            public int compare(StuData left, StuData right) {
+                if (left.hasScore() != right.hasScore()) {
+                    return left.hasScore() ? -1 : 1;
+                }
+                if (!left.hasScore()) {
+                    return 0;
+                }
+                return Integer.valueOf(right.report.score).compareTo(left.report.score);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Highest, lowest and average cover scored students only, and are 0 when there are none.
+     */
+    public static class ScoreSummary {
+
+        public int scoredCount;
+        public int unscoredCount;
+        public int highest;
+        public int lowest;
+        private long total;
+
+        void add(StuData student) {
+            if (!student.hasScore()) {
+                unscoredCount++;
+                return;
+            }
+            int score = student.report.score;
+            // The first score sets both ends, so the initial 0 never counts as a result.
+            highest = scoredCount == 0 ? score : Math.max(highest, score);
+            lowest = scoredCount == 0 ? score : Math.min(lowest, score);
+            total += score;
+            scoredCount++;
+        }
+
+        public double getAverage() {
+            return scoredCount == 0 ? 0 : (double) total / scoredCount;
+        }
+    }
+
     public static class StuData implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -68,6 +132,13 @@
             }
             studentNumber = json.optString("studentNumber");
         }
+
+        /**
+         * False when there is no report or the report came without a usable score.
+         */
+        public boolean hasScore() {
+            return report != null && report.scored;
+        }
     }
 
     public static class Report implements Serializable {
@@ -76,6 +147,10 @@
 
         public int score;
         /**
+         * False when the JSON had no readable "score"; score is then 0.
+         */
+        public boolean scored;
+        /**
          * Starts empty and parse only appends to it.
          */
         public List<String> contents = new ArrayList<String>();
@@ -83,6 +158,8 @@
 
         public void parse(JSONObject json) {
             score = json.optInt("score");
+            // optInt gives 0 for a missing, null or non-numeric score; optDouble gives NaN.
+            scored = !Double.isNaN(json.optDouble("score"));
             JSONArray contentsArray = json.optJSONArray("contents");
             if (contentsArray != null) {
                 for (int i = 0; i < contentsArray.length(); i++) {
